The rule that BBK freight has no order numbers, equipment type or reefer type is spelled out field by field in the unit details form: once to name each field, once to find its widget, once to clear and disable it, and once more to enable it. Forgetting one of these steps for a new field could leave it locked after a BBK unit is viewed. The "is a unit loaded" and "is this BBK" checks are repeated too. Please state each rule once, so the affected fields can be changed in one spot. Users must see exactly the same behaviour as today.

The form treats BBK freight specially in two ways. When a unit is loaded, enableDisableFieldsForFreightKind clears and disables four widgets if the freight kind is BBK, and enables them otherwise. When the user edits the freight kind, the listener refuses any move into or out of BBK. Both behaviours are right as far as I can tell, and I want to keep them. What bothers me is how many times the same facts are written down.

Take one field, the arrival order number. It appears as a chain of three compound ids, then as a widget lookup, then inside the BBK branch with a null check, a clear and a disable, then inside the other branch with a second null check and an enable. The departure number, the equipment type and the reefer type repeat that pattern. So the method is mostly four copies of one short rule, and the rule itself is hard to see among them.

The cost shows up on the next change. Suppose a maintainer adds a fifth field to the BBK branch and overlooks the other one. Viewing a BBK unit disables the widget, and viewing a non-BBK unit afterwards does not enable it through this method. Unless something else resets the widget, it stays locked. Nothing in the present structure makes that mistake hard to make, because the two branches are only kept in step by eye.

The two guards have the same problem on a smaller scale. Both the listener and the enabling method build the compound id of the unit id, fetch its widget, read the value and compare it with null. That is one question, whether a unit is loaded, asked in two places with the path written out each time. The BBK comparison appears four times in the listener's condition alone and once more in the enabling method.

I therefore put the affected fields into a single constant array and let one loop apply the rule. For each field the loop looks up the widget, skips it if the form does not contain it, clears it only for BBK, and sets its enabled state to the opposite of the BBK flag. Because enabling and disabling become the same call with a different argument, a field cannot be handled in one direction and forgotten in the other. Adding a field then means adding one entry.

I considered leaving the ids as locals and extracting only a helper that takes a widget and a flag. That would shorten the branches, but every field would still need an id, a lookup and a call, so the list would remain spread over the method. I also considered a small class describing a field and its rule, but all four fields follow exactly the same rule, so an array of ids says everything there is to say.

Building the ids needs a little care to stay readable. The two order numbers share the path from the unit through an order item to the order and its number, and differ only in which order item they pass through. The two types both hang off the unit's equipment. Two small static builders capture those shapes, so each array entry names only the part that varies. They have to be static because the array is initialised with the class. The ids depend only on constants, so computing them once instead of on every load should make no difference to their value.

For the listener I replace the two-part condition with a comparison of two booleans: whether the new kind is BBK, and whether the old one is. The present expression is an exclusive or written out in full, and the inequality says the same thing directly. The comment above it already describes the test as being true when exactly one of the two kinds is BBK, so it stays accurate without being touched.

Two inputs confirm that for me. If the loaded kind is null and the user picks BBK, the present first clause is true and the change is reverted; with the new form it is true against false, which is also unequal, so it is reverted. If both are BBK, as happens when a restored value raises another event, both present clauses are false; the new form compares true with true and is false as well, so the listener still does not loop. Null counts as not BBK in both versions, because equals is called on the enum constant.

On the loading side, consider a BBK unit on a form that has no arrival order number field. Today the departure number, the equipment type and the reefer type are set to null and disabled, while the missing widget is skipped by its null check. The loop gives the same result, since the null check sits inside it. For a loaded unit whose kind is null or anything else other than BBK, each existing widget receives setEnabled(true) and its value is not touched, again as today.

The order of calls deserves a look. I keep the sequence of departure number, arrival number, equipment type and reefer type, and I still clear a widget before disabling it, in case a disabled widget treats a value change differently. One small difference is that all four widgets are currently looked up before the first one is cleared, whereas the loop looks each one up as it goes. That would only matter if clearing one widget altered which widgets the form holds, which is probably not the case.

The loaded-unit check also loses its cast to String. Only the comparison with null is used, so the cast adds nothing for a normal unit id. I do not add a guard for a form without the unit id widget or the freight kind widget: both are dereferenced directly now, and quietly tolerating their absence would be a change of behaviour that belongs in a separate discussion.

The documentation comment on the enabling method lists the four fields by hand, which would be one more copy to keep in step. I point it at the constant instead and keep the remark that it runs only from populateForm. The explanation of the paths moves to the builders, where it helps whoever adds an entry, and the note about fields missing from the form stays beside the null check.

A test should pin the rule from the outside using a stubbed form. Loading a BBK unit should leave all four widgets null and disabled, and loading a non-BBK unit next should leave all four enabled with their loaded values. The same run with one widget absent should not fail, and with a null unit id no widget should be touched. For the listener I would cover the four combinations of BBK and not BBK for old and new, with null among the non-BBK values, and expect a revert only where the two sides differ.

@@ -59,6 +59,23 @@
 public class UnitDetailsEditorShowUpdateFormCommand extends ShowNaturalKey2UpdateFormCommand {
 
   /**
+   * Path of the unit id field. Its widget has no value while no unit is loaded in the form.
+   */
+  private static final MetafieldId UNIT_ID_FIELD =
+      MetafieldIdFactory.getCompoundMetafieldId(InventoryField.UFV_UNIT, InventoryField.UNIT_ID);
+
+  /**
+   * Fields that do not apply to BBK freight. They are cleared and disabled when a BBK unit is
+   * loaded and enabled for any other unit. A form need not contain all of them.
+   */
+  private static final MetafieldId[] FIELDS_NOT_FOR_BBK = {
+      createOrderNbrFieldId(InventoryField.UE_DEPARTURE_ORDER_ITEM),
+      createOrderNbrFieldId(InventoryField.UE_ARRIVAL_ORDER_ITEM),
+      createEquipmentFieldId(ArgoRefField.EQ_EQUIP_TYPE),
+      createEquipmentFieldId(ArgoRefField.EQ_RFR_TYPE)
+  };
+
+  /**
    * Values the form was last populated with. The freight kind listener uses them both as the
    * baseline for comparison and as the value to restore.
    */
@@ -69,6 +86,23 @@
    */
   public UnitDetailsEditorShowUpdateFormCommand() {
     super("INV049", true);
+  }
+
+  /**
+   * Builds the path of an order number: unit, then the given order item, then order, then number.
+   */
+  private static MetafieldId createOrderNbrFieldId(MetafieldId inOrderItem) {
+    MetafieldId orderItem = MetafieldIdFactory.getCompoundMetafieldId(InventoryField.UFV_UNIT, inOrderItem);
+    MetafieldId order = MetafieldIdFactory.getCompoundMetafieldId(orderItem, InventoryField.EQBOI_ORDER);
+    return MetafieldIdFactory.getCompoundMetafieldId(order, InventoryField.EQBO_NBR);
+  }
+
+  /**
+   * Builds the path of a field that hangs off the unit's equipment.
+   */
+  private static MetafieldId createEquipmentFieldId(MetafieldId inEquipmentField) {
+    MetafieldId ueEquipment = MetafieldIdFactory.getCompoundMetafieldId(InventoryField.UFV_UNIT, InventoryField.UE_EQUIPMENT);
+    return MetafieldIdFactory.getCompoundMetafieldId(ueEquipment, inEquipmentField);
   }
 
   /**
@@ -222,6 +256,20 @@
   }
 
   /**
+   * Tells whether the form holds a loaded unit, which is the case once the unit id has a value.
+   */
+  private static boolean isUnitLoaded(IMetafieldForm inForm) {
+    return inForm.getFormWidget(UNIT_ID_FIELD).getValue() != null;
+  }
+
+  /**
+   * Tells whether the given freight kind is BBK. A null value counts as not BBK.
+   */
+  private static boolean isBbk(@Nullable FreightKindEnum inFreightKind) {
+    return FreightKindEnum.BBK.equals(inFreightKind);
+  }
+
+  /**
    * Attaches a value listener to the freight kind widget. The code expects that widget to exist in
    * the form; if it were absent, getFormWidget's result would be dereferenced as null.
    */
@@ -230,21 +278,16 @@
     isBBKWidget.addFormValueListener(
         new AbstractCarinaFormValueListener() {
           public void safeValueChanged(FormValueEvent inEvent) {
-            IFormWidget unitIdWidget = inForm.getFormWidget(MetafieldIdFactory.getCompoundMetafieldId(InventoryField.UFV_UNIT,
-                InventoryField.UNIT_ID));
-            // A null unit id means the form holds no loaded unit, so there is no baseline to
-            // compare against and the change is ignored.
-            String unitIdValue = (String) unitIdWidget.getValue();
-            // Skip when no unit is loaded in the form
-            if (unitIdValue != null) {
+            // Without a loaded unit there is no baseline to compare against, so the change is
+            // ignored.
+            if (isUnitLoaded(inForm)) {
               IFormWidget isBBKWidget = inForm.getFormWidget(InventoryCompoundField.UFV_UNIT_FREIGHT_KIND);
               FreightKindEnum newFreightKind = (FreightKindEnum) isBBKWidget.getValue();
               FreightKindEnum oldFrtKind = (FreightKindEnum) _currentValues.getFieldValue(InventoryCompoundField.UFV_UNIT_FREIGHT_KIND);
               // True when exactly one of the old and new kinds is BBK. For example, BBK to null or
               // null to BBK is reverted, while a change between two kinds that are both not BBK is
               // allowed; a null value counts as not BBK.
-              if ((FreightKindEnum.BBK.equals(newFreightKind) && !FreightKindEnum.BBK.equals(oldFrtKind)) ||
-                  (FreightKindEnum.BBK.equals(oldFrtKind) && !FreightKindEnum.BBK.equals(newFreightKind))) {
+              if (isBbk(newFreightKind) != isBbk(oldFrtKind)) {
                 BizViolation bv = BizViolation.create(
                     InventoryPropertyKeys.UNIT_FREIGHT_KIND_CANNOT_BE_CHANGED_TO_FROM_BBK, null );
                 MessageDialog.showMessageDialog(bv, null, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
@@ -260,71 +303,25 @@
   }
 
   /**
-   * For BBK freight, clears and disables the departure order number, arrival order number,
-   * equipment type and reefer type widgets; for any other kind it re-enables them. It is called
-   * only from populateForm, so the field states follow the loaded freight kind and are not
-   * recomputed when the user edits it.
+   * For BBK freight, clears and disables the widgets of {@link #FIELDS_NOT_FOR_BBK}; for any
+   * other kind it re-enables them. It is called only from populateForm, so the field states
+   * follow the loaded freight kind and are not recomputed when the user edits it.
    */
   private void enableDisableFieldsForFreightKind(IMetafieldForm inForm) {
-    IFormWidget unitIdWidget = inForm.getFormWidget(MetafieldIdFactory.getCompoundMetafieldId(InventoryField.UFV_UNIT,
-        InventoryField.UNIT_ID));
-    String unitIdValue = (String) unitIdWidget.getValue();
     // Skip when no unit is loaded in the form
-    if (unitIdValue != null) {
+    if (isUnitLoaded(inForm)) {
       IFormWidget isBBKWidget = inForm.getFormWidget(InventoryCompoundField.UFV_UNIT_FREIGHT_KIND);
       FreightKindEnum freightKind = (FreightKindEnum) isBBKWidget.getValue();
-      MetafieldId unitPrimaryUe = InventoryField.UFV_UNIT;
-      // The compound ids are built by chaining paths. The order numbers follow unit, then
-      // departure or arrival order item, then order, then number; the equipment and reefer types
-      // hang off the unit's equipment.
-      MetafieldId departureOrderItem = MetafieldIdFactory.getCompoundMetafieldId(unitPrimaryUe, InventoryField.UE_DEPARTURE_ORDER_ITEM);
-      MetafieldId departureOrder = MetafieldIdFactory.getCompoundMetafieldId(departureOrderItem, InventoryField.EQBOI_ORDER);
-      MetafieldId departureNbr = MetafieldIdFactory.getCompoundMetafieldId(departureOrder, InventoryField.EQBO_NBR);
-      MetafieldId arrivalOrderItem = MetafieldIdFactory.getCompoundMetafieldId(unitPrimaryUe, InventoryField.UE_ARRIVAL_ORDER_ITEM);
-      MetafieldId arrivalOrder = MetafieldIdFactory.getCompoundMetafieldId(arrivalOrderItem, InventoryField.EQBOI_ORDER);
-      MetafieldId arrivalNbr = MetafieldIdFactory.getCompoundMetafieldId(arrivalOrder, InventoryField.EQBO_NBR);
-      MetafieldId ueEquipment = MetafieldIdFactory.getCompoundMetafieldId(unitPrimaryUe, InventoryField.UE_EQUIPMENT);
-      MetafieldId eqEquipType = MetafieldIdFactory.getCompoundMetafieldId(ueEquipment, ArgoRefField.EQ_EQUIP_TYPE);
-      MetafieldId eqRfrTyep = MetafieldIdFactory.getCompoundMetafieldId(ueEquipment, ArgoRefField.EQ_RFR_TYPE);
-
-      // Any of these lookups may return null when the form does not contain the field, which is
-      // why each widget is null-checked before use.
-      IFormWidget departureNbrWidget = inForm.getFormWidget(departureNbr);
-      IFormWidget arrivalNbrWidget = inForm.getFormWidget(arrivalNbr);
-      IFormWidget eqEquipTypeWidget = inForm.getFormWidget(eqEquipType);
-      IFormWidget eqRfrTyepWidget = inForm.getFormWidget(eqRfrTyep);
-
-      if (FreightKindEnum.BBK.equals(freightKind)) {
-        if (departureNbrWidget != null) {
-          departureNbrWidget.setValue(null);
-          departureNbrWidget.setEnabled(false);
-        }
-        if (arrivalNbrWidget != null) {
-          arrivalNbrWidget.setValue(null);
-          arrivalNbrWidget.setEnabled(false);
-        }
-        if (eqEquipTypeWidget != null) {
-          eqEquipTypeWidget.setValue(null);
-          eqEquipTypeWidget.setEnabled(false);
-        }
-        if (eqRfrTyepWidget != null) {
-          eqRfrTyepWidget.setValue(null);
-          eqRfrTyepWidget.setEnabled(false);
-        }
-      } else {
-        // Other freight kinds only re-enable the widgets; their values stay as loaded and are not
-        // restored.
-        if (departureNbrWidget != null) {
-          departureNbrWidget.setEnabled(true);
-        }
-        if (arrivalNbrWidget != null) {
-          arrivalNbrWidget.setEnabled(true);
-        }
-        if (eqEquipTypeWidget != null) {
-          eqEquipTypeWidget.setEnabled(true);
-        }
-        if (eqRfrTyepWidget != null) {
-          eqRfrTyepWidget.setEnabled(true);
+      boolean bbk = isBbk(freightKind);
+      for (MetafieldId fieldId : FIELDS_NOT_FOR_BBK) {
+        // The lookup may return null when the form does not contain the field.
+        IFormWidget widget = inForm.getFormWidget(fieldId);
+        if (widget != null) {
+          // Other freight kinds only re-enable the widget; its value stays as loaded.
+          if (bbk) {
+            widget.setValue(null);
+          }
+          widget.setEnabled(!bbk);
         }
       }
     }
